In the customer order list dialog, nothing tells the user that the order search is still running. When the answer is "no orders", the only way to check again is to close the dialog and reopen it, even if the guest books a minute later. Please show a short searching message while a search is pending, and let the user tap either that message or the no-orders message to search again, with a line of text saying so. Only the most recent search may decide what appears. The no-permission message should keep its present wording and not react to taps.

The dialog sends its order search from initLogic, and the views change only when onSuccess runs. Between those two moments the present method writes nothing to the screen, so what the user sees is whatever the layout starts with. On a slow connection that probably looks the same as a dialog that has finished and found nothing.

The second gap is in the empty result. When orderList is null or has no entries, the callback makes mNoOrderTv visible, hides mOrderList and writes "该客人在本酒店暂无订单". That is a dead end, because none of the three calls gives the text a way to ask again. This is a chat tool, and a guest can well place an order while the conversation goes on, so the answer goes out of date exactly when the staff member cares about it.

A failed request is the third case. The callback does its view work in onSuccess, so a failure probably leaves the text as it is. I would like a dedicated failure message, but I do not know what failure hook RetSenderCallback offers, and guessing a signature is not acceptable. A searching message that can itself be tapped covers the need without that knowledge: if no answer ever comes, the user still has a way forward on the screen.

The simplest way to search again is to run initLogic once more. It already builds a fresh request type each time, and its comment says it prefers the session customer uid over the cached one, so a repeat search picks the uid by the same rule as the first. I considered a separate reload method holding the sending code, but it would only split one short method in two. Calling initLogic also means that a redirect applied to it applies to reloads as well.

Once a search can be repeated, two can be in flight together, and their answers may arrive in either order. I therefore give each search a number from mSearchSeq and let the callback compare its own number with the current one. Blocking taps while a search is pending would be the other option, but it would defeat the purpose for a request that never answers. The cost of my choice is that a slow but good first answer is dropped once the user has tapped again. I accept that, since the newer search asks the same question later.

The message states share the same steps: show the text view, hide the list, set the text. With a third message and a tap behaviour to keep in step, I put this in one helper, showOrderMessage, which takes the text and whether it can be reloaded. When it can, the helper adds a line break and "点击此处重新查询" and attaches the click listener. When it cannot, it sets the plain text and clears the listener. Clearing matters, because the searching message has always been shown first and would otherwise leave its listener behind on the no-permission text.

I leave the no-permission message alone deliberately. Its branch depends on EbkChatStorage.hasOrderPermission(), which by its name probably reads a locally stored value, and a new order search would not necessarily refresh that. Inviting a tap there could promise something the search cannot deliver. The filled list needs no special handling either: that branch sets mNoOrderTv to GONE, so the tappable text is not on screen while orders are.

Take an answer whose orderList is empty. Under the present lines the text becomes "该客人在本酒店暂无订单", and a tap on it has no handler from this code. Under the new lines, opening the dialog sets mSearchSeq to 1 and shows "订单查询中…" with the hint below it. The answer carries number 1, matches, and the text becomes the same no-orders sentence with the hint on a second line. A tap raises the number to 2 and brings the searching message back. If the second answer holds two orders and permission is present, the text is hidden and the list is made visible.

Now take an impatient user who taps once while search 1 is still pending. Search 2 goes out and mSearchSeq is 2. If the answer to search 1 then arrives with an empty list, its captured number 1 differs from 2, so onSuccess returns false without touching a view and the searching message stays. When the answer to search 2 arrives, it is handled normally. I return false there because it is what the callback probably returns on its ordinary path, though that is worth confirming.

Order inside initLogic matters a little. I take the number and show the message before anything is sent, so even an answer delivered at once would find the right number and would not be overwritten by the searching text. It also means initLogic now writes to mNoOrderTv and mOrderList directly, which makes the rule that initView runs first stricter than before, and the constructor comment should say so. The counter is a plain int, since taps run on the main thread and the callback, which already writes to views, probably does too.

The class comment says that every method except the constructor asks PatchProxy.proxy with its own numeric id. I do not want to invent ids for the two new private methods, because I have no means of knowing which numbers are free, so the comment names them as exceptions. Nothing public changes its signature: EbkChatOrderListAdapter takes the dialog in its constructor and calls dismiss on it, and both keep working as they are. I should still check on a device that the layout gives the text view room for the additional line.

A test should pin down the visible states and the ordering. With a sender that can be answered by hand, it should see the searching text on opening, the no-orders sentence plus the hint after an empty or null list, and exactly one new request per tap. It should answer two overlapping searches in reverse order and see only the newer one take effect. Finally, it should check that the no-permission text is unchanged to the character and that tapping it sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width dialog listing the orders of the current chat customer. The constructor
  * inflates the layout, then initView binds the views and attaches the adapter, then initLogic
- * sends an order search by customer uid. The asynchronous callback then shows one of three states:
- * a no-orders message, a no-permission message, or the filled list with a count title. Every
- * method except the constructor first asks PatchProxy.proxy, with its own numeric id, whether to
- * run; when the result reports isSupported, that result replaces the method body. show and dismiss
+ * shows a searching message and sends an order search by customer uid. The asynchronous callback
+ * then shows one of three states: a no-orders message, a no-permission message, or the filled list
+ * with a count title. Tapping the searching or the no-orders message searches again, and only the
+ * newest search may fill the dialog. Every method except the constructor, showOrderMessage and
+ * onReloadClick first asks PatchProxy.proxy, with its own numeric id, whether to run; when the
+ * result reports isSupported, that result replaces the method body. show and dismiss
  * log and swallow any exception from the base Dialog.
  */
 package com.chat.widget;
@@ -58,11 +60,19 @@
     private TextView mNoOrderTv;
     private TextView mOrderListTitle;
     private EbkChatOrderListAdapter mOrderListAdapter;
+    /**
+     * Line added below a message that can be tapped to search again.
+     */
+    private static final String RELOAD_HINT = "点击此处重新查询";
+    /**
+     * Number of the newest order search; an answer that belongs to a lower number is ignored.
+     */
+    private int mSearchSeq = 0;
 
     /**
      * Order matters: setContentView must come first so findViewById in initView finds the views,
-     * and initView must precede initLogic because the request callback writes into the views and
-     * adapter created there.
+     * and initView must precede initLogic because initLogic writes the searching message into the
+     * views, and its request callback writes into the views and adapter created there.
      */
     public EbkChatOrderListDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -123,6 +133,10 @@
         if (proxy.isSupported) {
             return;
         }
+        // Each search takes the next number, so that a late answer to an older search can be told
+        // apart. The message is set before sending, so an answer always replaces it.
+        final int searchSeq = ++mSearchSeq;
+        showOrderMessage("订单查询中…", true);
         // The session customer uid wins when non-null; otherwise the cached customerUid field is
         // sent, which may itself be null.
         SearchOrderByUidRequestType requestType = new SearchOrderByUidRequestType();
@@ -137,20 +151,22 @@
                 new RetSenderCallback<SearchOrderByUidResponseType>() {
                     @Override
                     public boolean onSuccess(Context context, @NonNull SearchOrderByUidResponseType responseType) {
+                        // The user has searched again since this request was sent: leave the
+                        // dialog to the newer search.
+                        if (searchSeq != mSearchSeq) {
+                            return false;
+                        }
                         // A null list and an empty list are treated alike: the list is hidden and
-                        // the text says the guest has no orders at this hotel.
+                        // the text says the guest has no orders at this hotel. The guest may order
+                        // later, so this message can be tapped to search again.
                         if (responseType.orderList == null || responseType.orderList.size() <= 0) {
-                            mNoOrderTv.setVisibility(View.VISIBLE);
-                            mOrderList.setVisibility(View.GONE);
-                            mNoOrderTv.setText("该客人在本酒店暂无订单");
+                            showOrderMessage("该客人在本酒店暂无订单", true);
                         } else {
                             // Orders exist but the account lacks order permission: the list stays
                             // hidden, the adapter gets no data, and the text explains how an
                             // administrator can grant the permission.
                             if (!EbkChatStorage.hasOrderPermission()) {
-                                mNoOrderTv.setVisibility(View.VISIBLE);
-                                mOrderList.setVisibility(View.GONE);
-                                mNoOrderTv.setText("该用户有订单，但您暂无订单查看权限。\n请联系本酒店的账号管理员，按如下操作开通权限：\n点击EBK PC端右上角头像-账号管理-编辑子账号-开启子账号订单处理权限");
+                                showOrderMessage("该用户有订单，但您暂无订单查看权限。\n请联系本酒店的账号管理员，按如下操作开通权限：\n点击EBK PC端右上角头像-账号管理-编辑子账号-开启子账号订单处理权限", false);
                             } else {
                                 mNoOrderTv.setVisibility(View.GONE);
                                 mOrderList.setVisibility(View.VISIBLE);
@@ -169,6 +185,27 @@
                 );
     }
 
+    /**
+     * Shows text in place of the order list. When reloadable is true, the reload hint follows on
+     * its own line and a tap searches again; when false, the text stands alone and taps do nothing.
+     */
+    private void showOrderMessage(String text, boolean reloadable) {
+        mNoOrderTv.setVisibility(View.VISIBLE);
+        mOrderList.setVisibility(View.GONE);
+        if (reloadable) {
+            mNoOrderTv.setText(text + "\n" + RELOAD_HINT);
+            mNoOrderTv.setOnClickListener(this::onReloadClick);
+        } else {
+            mNoOrderTv.setText(text);
+            // The searching message shown earlier has left its listener on the view.
+            mNoOrderTv.setOnClickListener(null);
+        }
+    }
+
+    private void onReloadClick(View v) {
+        initLogic();
+    }
+
     public void initView() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8775, new Class[0], Void.TYPE);
         if (proxy.isSupported) {
